The chat list can only grow one message at a time. When a conversation is opened, its stored messages are already available as a group. The only way to show them is to append each one separately, and every append sends its own single-row insert notification to the RecyclerView. That means a burst of separate animations and layout passes just to show history that arrived all at once.

The adapter should accept a whole batch of messages in one call. The batch should land after the existing rows in its own order, and the view should be told once about the full range. An empty batch should do nothing.

Right now `addMessage` is the only way to put anything into `messages`. It appends one `Message` and calls `notifyItemInserted(messages.size() - 1)`, so the RecyclerView hears about exactly one new position per call. The presenter builds the adapter, feeds it through `addMessage`, and then scrolls to `getItemCount() - 1`. That works for live messages that trickle in. It fits poorly when the app already holds a group of messages, such as the stored history of a conversation being opened.

Feeding such a group through `addMessage` costs one insert notification per item. With 40 stored messages, the view gets 40 `notifyItemInserted` calls in a row, for positions 0, 1, 2 and so on up to 39. Each one may schedule its own insert animation and relayout. The RecyclerView API has a notification made for this case, `notifyItemRangeInserted(positionStart, itemCount)`, and the adapter never uses it. That gap is what I want to close.

I'll add `addMessages`, which takes a `Collection<? extends Message>`. It records the current size as the start position, appends the whole batch with `messages.addAll`, and calls `notifyItemRangeInserted(start, messages.size() - start)` once. `addAll` keeps the collection's iteration order, and messages are held in arrival order. So a caller who passes a list ordered oldest to newest gets rows in that same order, directly after whatever was already showing. The wildcard bound lets a caller pass a list of some `Message` subtype without copying it first, and it costs nothing.

Here is a concrete case. The adapter holds 3 messages and receives a batch of 5. The current code would need five `addMessage` calls, notifying positions 3, 4, 5, 6 and 7 one after another. With the new method, the messages take indices 3 through 7 and one call, `notifyItemRangeInserted(3, 5)`, covers them all. Afterwards `getItemCount()` returns 8 either way, so the presenter's scroll to position 7 behaves the same.

An empty batch gets a short early return. Calling `notifyItemRangeInserted(size, 0)` is most likely harmless, but it signals a change that never happened. Returning early also makes the contract easy to state: no messages, no notification. For example, an empty collection on an adapter with 3 messages leaves `getItemCount()` at 3 and sends nothing to the view.

I compute the count as `messages.size() - start` rather than `batch.size()`. That way the number reported to the view is always exactly the number of rows that were actually appended. This holds even in the odd case where a caller passes the adapter's own list. `ArrayList.addAll` copies the argument to an array before appending, so that case doubles the list cleanly, and the reported range still matches. I am not adding a null check on the argument. The existing `addMessage` does not guard its input either, and a stock null guard is not what this feature is about.

I considered two other approaches. One is a method that replaces the whole contents and calls `notifyDataSetChanged`. That would mean dropping the field's "only grows" guarantee and losing item animations, which is more than this task asks for. The other is to have `addMessage` delegate to the batch method with a one-element list. That would change nothing visible, but it would route live messages through a range notification with a count of 1. I'd rather leave that path exactly as it is. `onBindViewHolder` needs no change, because each row is still bound from `messages.get(position)` with the same own-or-other decision.

Two comments become inaccurate and need updating. The class header says callers append through `addMessage` with a single new position; it should also describe the batch path and its single range. The field comment says `getItemCount` equals the number of `addMessage` calls; that is no longer true once a batch can add many messages in one call. It should instead say the count is the total number of messages passed to either method. The list still never shrinks, so "starts empty and only grows" stays true. The new method needs a `java.util.Collection` import next to `ArrayList` and `List`.

A test should pin down a few things with a spied or observed adapter. First, that a batch of 5 added after 3 existing messages produces exactly one range insert at start 3 with count 5, and a final count of 8. Second, that rows keep the batch's order, so index 3 holds the batch's first element. Third, that an empty batch changes neither the count nor sends any notification. Fourth, that mixing `addMessage` and `addMessages` keeps arrival order across both.

@@ -1,6 +1,8 @@
 /*
  * Holds chat messages in arrival order and shows each as one row in a RecyclerView. Callers append
- * through addMessage, which notifies the view of the single new position. When a row is bound, the
+ * one message through addMessage, which notifies the view of the single new position, or a whole
+ * batch (for example a conversation's stored history) through addMessages, which notifies the view
+ * of one contiguous range of new positions. When a row is bound, the
  * message's sender id is compared with the signed-in Firebase user id to choose which of the row's
  * two TextViews is shown.
  */
@@ -18,12 +20,13 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessagingAdapter extends RecyclerView.Adapter<MessagingAdapter.MyViewHolder> {
     /**
-     * Starts empty and only grows. There is no removal or reset, so getItemCount is the number of
-     * addMessage calls so far.
+     * Starts empty and only grows. There is no removal or reset, so getItemCount is the total
+     * number of messages passed to addMessage and addMessages so far.
      */
     List<Message> messages = new ArrayList<>();
     Context context;
@@ -37,6 +40,22 @@
         // added at index 3 and notifyItemInserted(3) animates just that row.
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Appends every message of the batch, in the batch's iteration order, after the ones already
+     * held and notifies the view once for the whole range. For example, with 3 messages already
+     * held and a batch of 5, they land at indices 3 to 7 and notifyItemRangeInserted(3, 5) is
+     * called. An empty batch changes nothing and sends no notification.
+     */
+    public void addMessages(Collection<? extends Message> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(batch);
+        // Count from the list itself so the range always matches the rows actually appended
+        notifyItemRangeInserted(start, messages.size() - start);
     }
 
     @Override
